The relay detail tests only ever serve a relay whose limitation says authentication is not required and leaves payment out, so the payment field is only checked as empty. A screen that never fills that field in, or shows the wrong one of the two, could go unnoticed. Please cover a relay that asks for payment but not authentication, and one that asks for authentication but states it is free, checking every information field shown. The paid relay should still offer its action and hand its URL back. Existing checks must stay as strict as they are.

The one test that reads the information fields serves a document with a fixed limitation object, `auth_required` set to false and nothing about payment. It then compares six views with a list that ends in "false" and "". So exactly one value of authentication is exercised, and no value of payment at all.

The empty string is the weak spot. A text view that nobody ever writes to normally reads as empty as well, so the present expectation for `tvPayment` can pass whether the screen binds the field correctly or forgets it. The authentication check is stronger, since "false" has to come from somewhere, but it cannot tell a bound value from a constant. For someone choosing a relay, whether it wants money or a login is probably the most important thing on the screen, which makes this gap worth closing.

I want two more relays, with the limitation values opposed in each. If I served both flags as true, the screen could swap the two views and the test would still pass. With `auth_required` false and `payment_required` true, the list must end in "false", "true"; with the values turned round it must end in "true", "false". A swap fails either one, and a constant in either view fails one of the pair. The existing case keeps its place, because an absent field and an explicit false are different answers and should read differently.

Concretely, take the limitation `{"auth_required":false,"payment_required":true}`. No test sends that today, and the nearest one, without the payment key, expects the last two entries to be "false" and "". With the new case the same first four entries are expected, "Test relay", "Open", "1, 11" and "DE, FR", followed by "false" and "true". If `tvPayment` were left unwritten, the current test could still be satisfied, while the paid case would get "" where it wants "true".

Copying the whole JSON document and the six-view expression into each test would bury the one thing that varies. I prefer a small helper that takes the limitation object and an optional header delay, queues the answer and returns the URL to open, plus another that reads the six views in order. The delay defaults to zero, as only the loading dialog check needs the request held back. That test passes 500, so its pending window is the same, and its document comes out character for character as before. The limitation goes in as raw JSON and not as two booleans, because leaving a key out must remain possible.

In the paid case I also check that the action is visible and that tapping it finishes with `RESULT_OK` and the same URL under the extra key. A paid relay is still a valid choice, so the screen should inform the user and not block them. Repeating that for the authentication case would add little, so there I stop at the fields.

There is one assumption to confirm. I expect the screen to read `payment_required` and to print it as a plain boolean, the way authentication is printed, since the current test already treats payment as a limitation that may be missing. The model and the binding code still have to be checked for that. If explicit false turned out to be shown as blank, the authentication case would fail, and that would be a question about the screen's wording to settle on purpose, not a reason to soften the expectation.

The polling helper stays as it is. It gives up quietly after its rounds, but in both new cases a load that never ends would leave the fields without the expected texts, so the list comparison catches it. The description at the top of the class lists which relays the tests cover, and it has to mention the two new ones or it would be out of date. No new import is needed, because everything used here is already in use in the class.

@@ -1,9 +1,9 @@
 /*
  * Exercises the relay detail screen against a MockWebServer that answers the relay information
  * request. open() passes the URL under the extra key and drains the main looper, and awaitLoaded
- * polls the view model's loading flag. The tests cover a relay that loads, a recommended relay and
- * a relay that cannot be reached, checking the bound text, the loading dialog and the result
- * handed back.
+ * polls the view model's loading flag. The tests cover a relay that loads, one that asks for
+ * payment, one that asks for authentication, a recommended relay and a relay that cannot be
+ * reached, checking the bound text, the loading dialog and the result handed back.
  */
 package com.belvivia.moss.my.settings.relaymanager
 
@@ -44,6 +44,17 @@
         return activity
     }
 
+    private fun enqueueInfo(limitation: String, headersDelayMillis: Long = 0): String {
+        // Queues one information document with the given limitation object, as raw JSON so that a
+        // test can leave keys out, and returns the URL to open.
+        relay.enqueue(MockResponse().setHeadersDelay(headersDelayMillis, TimeUnit.MILLISECONDS).setBody(
+            """{"name":"Test relay","description":"Open","supported_nips":[1,11],"relay_countries":["DE","FR"],"limitation":$limitation}"""))
+        return "ws://127.0.0.1:${relay.port}"
+    }
+
+    private fun shownInfo(activity: RelayDetailActivity): List<String> =
+        activity.getBinding().run { listOf(tvName, tvDescription, tvNips, tvCountry, tvAuth, tvPayment) }.map { it.text.toString() }
+
     private fun awaitLoaded(activity: RelayDetailActivity) {
         // Polls up to 100 rounds of 50 ms, about 5 seconds, idling the main looper each round so
         // that results posted there are applied. On timeout it returns without failing, leaving
@@ -59,9 +70,7 @@
     fun showsRelayLoadsItsInformationAndHandsItBack() {
         // The 500 ms header delay keeps the request pending, so the loading dialog can still be
         // seen showing.
-        relay.enqueue(MockResponse().setHeadersDelay(500, TimeUnit.MILLISECONDS).setBody(
-            """{"name":"Test relay","description":"Open","supported_nips":[1,11],"relay_countries":["DE","FR"],"limitation":{"auth_required":false}}"""))
-        val url = "ws://127.0.0.1:${relay.port}"
+        val url = enqueueInfo("""{"auth_required":false}""", headersDelayMillis = 500)
         val activity = open(url)
         assertEquals(url, activity.getBinding().tvUrl.text.toString())
         assertEquals(View.VISIBLE, activity.getBinding().tvAction.visibility)
@@ -72,7 +81,7 @@
         // The info request asks for application/nostr+json. Arrays show joined with ", ", the
         // boolean shows as text and the absent payment field shows as empty.
         assertEquals("application/nostr+json", relay.takeRequest(1, TimeUnit.SECONDS)!!.getHeader("Accept"))
-        assertEquals(listOf("Test relay", "Open", "1, 11", "DE, FR", "false", ""), activity.getBinding().run { listOf(tvName, tvDescription, tvNips, tvCountry, tvAuth, tvPayment) }.map { it.text.toString() })
+        assertEquals(listOf("Test relay", "Open", "1, 11", "DE, FR", "false", ""), shownInfo(activity))
         assertFalse(dialog.isShowing)
 
         // The action finishes with RESULT_OK and returns the same URL under the extra key.
@@ -80,6 +89,29 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(url, shadowOf(activity).resultIntent.getStringExtra("RelayDetailActivityUrlKey"))
+    }
+
+    @Test
+    fun paidRelayShowsPaymentAndIsStillHandedBack() {
+        // The two flags differ, so swapped or unbound views cannot pass.
+        val url = enqueueInfo("""{"auth_required":false,"payment_required":true}""")
+        val activity = open(url)
+        awaitLoaded(activity)
+        assertEquals(listOf("Test relay", "Open", "1, 11", "DE, FR", "false", "true"), shownInfo(activity))
+        assertEquals(View.VISIBLE, activity.getBinding().tvAction.visibility)
+
+        activity.getBinding().tvAction.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(url, shadowOf(activity).resultIntent.getStringExtra("RelayDetailActivityUrlKey"))
+    }
+
+    @Test
+    fun authRelayShowsAuthAndThatItIsFree() {
+        // An explicit false for payment shows as text, unlike an absent field.
+        val activity = open(enqueueInfo("""{"auth_required":true,"payment_required":false}"""))
+        awaitLoaded(activity)
+        assertEquals(listOf("Test relay", "Open", "1, 11", "DE, FR", "true", "false"), shownInfo(activity))
     }
 
     @Test
